The archived plan screen assumes every family count in the design detail is a clean whole number. A count such as "two", "4+" or " 3" makes the screen fail while it is being filled. One badly formed count should not stop the rest from showing. The member total should still appear as it was supplied, padded numbers should be understood, and an unreadable breakdown count should be left out.

The family block tests each count with TextUtils.isEmpty and then hands it straight to Integer.parseInt. The emptiness test only rules out null and "". Anything else that is not a bare integer, including a single space, gets through and throws NumberFormatException. Nothing around those calls catches it, and the present comment admits that each count must be numeric. The values come from the design detail, so this screen does not control how they were typed or stored, and one odd value costs the user the whole view.

Take a member count of "4", infants "0", kids "two" and adults "2". Today the member line is added with the plural label, infants is skipped because 0 is below 1, and then the kids check throws, so adults is never reached. With the new handling, "two" reads as 0, the kids line is left out and the adults line is still added. A member count of " 3" also throws today. After trimming it reads as 3 and gets the plural label, and the text added is still the value exactly as it arrived.

I want a single small parsing method that all five checks share, rather than a try/catch around the whole block. A block-wide catch would avoid the crash, but it would also drop every line after the bad one, so a broken infants value would hide perfectly good kids and adults. Five separate catches would work, but they would bury simple conditions in noise. Falling back to 0 suits the existing comparisons: the four breakdown checks need at least 1, so an unreadable value is omitted just as a zero is.

The member total needs more thought, because its line is added whichever label is chosen. With the fallback, "4+" is not above 1, so it is shown with the singular label. That is slightly awkward wording, but dropping the line would hide the one thing the user can still interpret, and guessing a number out of free text seems worse. A number too large for an int follows the same route, since parseInt rejects it too. The emptiness checks stay, so an empty total still adds no line, and the method never receives null from these calls. Negative numbers still parse and compare as they do now.

The comment about numeric strings becomes false and has to change, and the one about plural labels should mention the unreadable case. Tests should pin down that clean counts give the same lines and labels as before, that "two" for kids leaves the adults line in place, that " 3" for members takes the plural label, and that "4+" is kept with the singular one. A blank breakdown value of one space is worth including as well, because it passes the emptiness test and must simply be left out.

@@ -145,12 +145,12 @@
                 familyMemberCountText.setText(designDetail.getFamilyDetails().getMemberCount());
                 FamilyDetails familyDetails = designDetail.getFamilyDetails();
                 if (familyDetails != null) {
-                    // Each count must be a numeric string, because Integer.parseInt runs right
-                    // after the emptiness check.
+                    // A count that is not a whole number is read as 0, so one bad value cannot
+                    // keep the other lines from being listed.
                     if (!TextUtils.isEmpty(familyDetails.getMemberCount())) {
-                        // Only counts above 1 get the plural label, so "1" and "0" both use the
-                        // singular one.
-                        if (Integer.parseInt(familyDetails.getMemberCount()) > 1) {
+                        // Only counts above 1 get the plural label, so "1", "0" and an unreadable
+                        // total all use the singular one. The total is shown as it was supplied.
+                        if (parseFamilyCount(familyDetails.getMemberCount()) > 1) {
                             familyDetailsList.add(familyDetails.getMemberCount() + " " + getResources().getString(R.string.fd_members));
                         } else {
                             familyDetailsList.add(familyDetails.getMemberCount() + " " + getResources().getString(R.string.fd_member));
@@ -161,22 +161,22 @@
                     // seniors "" give three lines: the member line, the kids line and the adults
                     // line.
                     if (!TextUtils.isEmpty(familyDetails.getInfants())) {
-                        if (Integer.parseInt(familyDetails.getInfants()) >= 1) {
+                        if (parseFamilyCount(familyDetails.getInfants()) >= 1) {
                             familyDetailsList.add(getResources().getString(R.string.fd_infants) + ": " + familyDetails.getInfants());
                         }
                     }
                     if (!TextUtils.isEmpty(familyDetails.getKids())) {
-                        if (Integer.parseInt(familyDetails.getKids()) >= 1) {
+                        if (parseFamilyCount(familyDetails.getKids()) >= 1) {
                             familyDetailsList.add(getResources().getString(R.string.fd_kids) + ": " + familyDetails.getKids());
                         }
                     }
                     if (!TextUtils.isEmpty(familyDetails.getAdults())) {
-                        if (Integer.parseInt(familyDetails.getAdults()) >= 1) {
+                        if (parseFamilyCount(familyDetails.getAdults()) >= 1) {
                             familyDetailsList.add(getResources().getString(R.string.fd_adults) + ": " + familyDetails.getAdults());
                         }
                     }
                     if (!TextUtils.isEmpty(familyDetails.getSeniorCitizens())) {
-                        if (Integer.parseInt(familyDetails.getSeniorCitizens()) >= 1) {
+                        if (parseFamilyCount(familyDetails.getSeniorCitizens()) >= 1) {
                             familyDetailsList.add(getResources().getString(R.string.fd_senior) + ": " + familyDetails.getSeniorCitizens());
                         }
                     }
@@ -272,6 +272,18 @@
         }
     }
 
+
+    /**
+     * Reads a family count that is neither null nor empty. Spaces around the number are ignored,
+     * and text that is not a whole number, such as "two" or "4+", counts as 0.
+     */
+    private static int parseFamilyCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
